Some side-menu entries have no icon, but every row still hands its image source to Picasso. A blank source makes the load throw and breaks the menu, and a recycled row can keep showing the previous entry's icon. Icon-less entries should show their title alone.

At the moment getView passes list.get(position).getImgSrc() straight to Picasso on every bind. For a null source, Picasso clears the view to its placeholder state. For an empty or whitespace-only string, load throws an IllegalArgumentException, so a single entry without an icon takes down the whole list. Even in the null case the row keeps the space for an empty ImageView, which leaves the title indented for no reason. The header comment also says every row has an icon, so it needs to change along with the behaviour.

My plan is to read the source once into a local variable and branch on it. If the source is null or blank after trimming, the row cancels any pending Picasso request on its image view, clears the drawable and sets the view to GONE. Otherwise it sets the view back to VISIBLE and loads as before. The cancel matters because of recycling. The existing comment relies on Picasso dropping a pending load when a new load targets the same view. An icon-less bind issues no new load, so an earlier entry's request could still complete into the hidden view and reappear later. I could instead load a placeholder drawable, but I do not know which drawable resource the project has, and hiding the view fits "title alone" better. I am assuming getImgSrc returns a String, which its name and its use with load probably confirm.

A visibility that is set in one branch has to be reset in the other, because convertView may come from a row of either kind. That is why the VISIBLE call goes in the load branch. Inside the slidingmenu_listview RelativeLayout the text view is probably positioned against the image view, and a GONE anchor there still needs checking on a device. A test should bind an entry whose source is "" and check that no exception is thrown and the image view is GONE. It should then rebind the same convertView to an entry with a URL and check that the view is VISIBLE again.

For example, an entry with imgSrc "" currently throws during getView. With the new code, its row shows only the title. An entry with imgSrc "http://x/a.png" loads exactly as it does now, and its image view stays or becomes VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds side-menu rows from SlideSlip entries, each with an icon loaded by Picasso, a title and a
- * click behavior chosen per entry. Native entries whose url equals "scoff" get a
+ * Builds side-menu rows from SlideSlip entries, each with a title, an icon loaded by Picasso when
+ * the entry has a non-blank image source (the icon view is hidden otherwise) and a click behavior
+ * chosen per entry. Native entries whose url equals "scoff" get a
  * SlidingMenuFeedbackListener, and other native entries get no click listener. Non-native entries
  * get a SlidingMenuItemListener bound to their position. Rows are recycled through a holder kept
  * as the view tag.
@@ -55,9 +56,19 @@
 		}else{
 			slidingMenuViewHolder = (SlidingMenuViewHolder)convertView.getTag();
 		}
-		// Loaded on every bind; Picasso drops a pending load aimed at the same image view, so a
-		// recycled row ends with this entry's icon.
-		Picasso.with(context).load(list.get(position).getImgSrc()).into(slidingMenuViewHolder.imageView);
+		String imgSrc = list.get(position).getImgSrc();
+		if(imgSrc == null || imgSrc.trim().length() == 0){
+			// An entry without an icon shows its title alone; the pending load of the entry this
+			// row showed before is cancelled so it cannot fill the hidden view.
+			Picasso.with(context).cancelRequest(slidingMenuViewHolder.imageView);
+			slidingMenuViewHolder.imageView.setImageDrawable(null);
+			slidingMenuViewHolder.imageView.setVisibility(View.GONE);
+		}else{
+			// Loaded on every bind; Picasso drops a pending load aimed at the same image view, so a
+			// recycled row ends with this entry's icon.
+			slidingMenuViewHolder.imageView.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(imgSrc).into(slidingMenuViewHolder.imageView);
+		}
 		slidingMenuViewHolder.titleView.setText(list.get(position).getTitle());
 		// Every branch sets the listener, null included, so a recycled row never keeps the click
 		// action of the entry it showed before.
